A collection response can carry the same asset more than once, for example an upsert followed by another upsert or a delete. Today the response only hands out the raw list, so a caller that wants each asset's current state has to work out alone which item is newest. Let a caller ask the response for just the newest item of each asset, judged by edit date, with the later item winning when dates are equal or missing. Assets of different tenants must stay separate, items that cannot be identified must be kept, and order must be preserved. The full list and the existing key stay as they are.

The response object models a status code and a list of items, and the only question it answers about itself is whether the code is 0. Nothing in it deals with the same asset turning up twice. The pieces needed to settle that are all on the asset data: a type, a code, a tenant and an edit date. What is missing is a place that puts them together, and the response is the natural one because it holds the whole list.

The need follows from how the items are consumed. The collecting service walks over the list in a for loop, item by item, so if an older state of an asset comes after a newer one, the older one is probably what remains at the end. Even when the order is right, the earlier items for that asset are work without lasting effect. I want the response to offer the reduced list, and leave it to each caller to decide whether to use it.

The obvious grouping value is the existing key, which joins type and code with one space. I don't want to use it here, for two reasons. It leaves out the tenant, so the same type and code in two tenants would be taken for one asset and one of them would silently vanish. The space is also ambiguous: type "a b" with code "c" and type "a" with code "b c" both give "a b c". I also don't want to change what that method returns, since other code may depend on the text. So the asset data gets a separate identity, a list of tenant, type and code, which compares part by part and accepts a missing tenant as an ordinary value.

Take two items for type "server", code "A01", tenant "T1", the first edited on 2024-05-02 and the second on 2024-05-01. At present a caller gets both from the list, the stale one last, and has nothing else to ask for. With the new method the comparison finds the second date before the first, keeps the first item, and returns a list of one. If the dates are the other way round, the second item is the one returned.

Now take "server" and "A01" once for tenant "T1" and once for "T2". The existing key is "server A01" for both, which shows why it can't serve for this. The identities differ in their first element, so both items come back, in the order they arrived.

Dates will not always settle it. A delete item in particular may well arrive with little more than type and code. When either date is missing, or the two are equal, I let the later item in the list win, because position is the only remaining hint of sequence. This has a consequence I accept: with an undated item between two dated ones, each comparison falls back to position, so the last of the three wins even if its date is older than the first one's. Any other rule would have to rank an undated item against dated ones by guesswork.

Some items cannot be matched to an asset at all: those with no data, or with a blank type or code. Grouping them would fold unrelated broken items into one and hide them from whatever error handling comes later. They are passed through untouched, every one of them. A response with no list gives an empty list, so a caller can iterate over the result directly.

For the order I go over the list twice. The first pass finds the winner for each identity, the second keeps the winners and the unidentifiable items where they stood. Building the result straight from a map would be shorter, but a winner that replaces an earlier item would then have to be moved, and unidentifiable items would need invented keys. The second pass compares by reference on purpose, so that two items with identical content still give one result and not two.

The operation plays no part in the choice. An upsert followed by a newer delete yields the delete, and the caller still resolves the effective operation through obtainOp as before. The new methods don't have getter names, so a bean-style serializer should not see new properties, and I add no field, which matters because the consume error log holds an item. The public addition is one method on the response; the helpers on the nested classes stay private, which the enclosing class can still reach.

Tests should pin down the older item arriving last, equal dates, one missing date, the two-tenant case, the ambiguous space, blank codes being kept, a missing list, and survivors staying in their original order. One check should also confirm that the full list is unchanged after the call, since the method only reads it. Moving the collectors over to the reduced list is a separate decision, because it would alter how many items they process.

@@ -2,7 +2,8 @@
  * Models the response of an asset collection API: a status code and a list of items, each pairing
  * an operation with one asset's data. obtainOp decides which operation applies to an item from the
  * item's own op and the caller's op, and getKey builds an identifier for an asset from its type
- * and code.
+ * and code. obtainLatestItems reduces the list to the newest item of each asset, where assets are
+ * told apart by tenant, type and code.
  */
 package com.drarenor.athena.datacollect.api.dto;
 
@@ -12,6 +13,9 @@
 import com.drarenor.athena.mongodb.domain.application.Asset;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,32 @@
     }
 
     /**
+     * 取得每個資產最新的一筆項目，保持原有順序；無法識別資產的項目全部保留
+     *
+     * @return 新的清單，原始資料列表不受影響
+     */
+    public List<AssetDataItem> obtainLatestItems() {
+        List<AssetDataItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Map<List<String>, AssetDataItem> latest = new HashMap<>();
+        for (AssetDataItem item : data) {
+            if (item.identifiable()) {
+                latest.merge(item.getData().identity(), item,
+                        (kept, next) -> next.supersedes(kept) ? next : kept);
+            }
+        }
+        for (AssetDataItem item : data) {
+            // Compared by reference, so that of two items with equal content only one is returned.
+            if (!item.identifiable() || latest.get(item.getData().identity()) == item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 資產資料項目
      * <p>
      * 包含單一資產的完整資訊。
@@ -96,6 +126,23 @@
 
             return op;
         }
+
+        /**
+         * 是否具備識別資產所需的類型和編碼
+         */
+        private boolean identifiable() {
+            return data != null && StrUtil.isNotBlank(data.getType()) && StrUtil.isNotBlank(data.getCode());
+        }
+
+        /**
+         * 是否取代清單中較前面的同一資產項目：編輯日期較新者優先，
+         * 日期相同或任一方缺少日期時，以清單中較後面的項目為準
+         */
+        private boolean supersedes(AssetDataItem earlier) {
+            LocalDateTime ownDate = data.getEditDate();
+            LocalDateTime earlierDate = earlier.getData().getEditDate();
+            return ownDate == null || earlierDate == null || !ownDate.isBefore(earlierDate);
+        }
     }
 
     /**
@@ -173,5 +220,13 @@
             return this.getType() + " " + this.getCode();
         }
 
+        /**
+         * 用於比對同一資產的識別資訊：企業標識符、類型和編碼
+         */
+        private List<String> identity() {
+            // Unlike getKey, this keeps tenants apart and compares each part on its own.
+            return Arrays.asList(adpTenantId, type, code);
+        }
+
     }
 }
